The all-invoices screen can reveal its content area before the invoice list has arrived. The content state and the list reach the fragment separately, and a content state shows the content container at once. While the list is still null, the user sees an area where neither the empty-state stub nor the invoice list has been chosen from real data. The skeleton should stay on screen until the first list, empty or not, has been applied, and the content should then appear. Loading and error states, the handling of a null list and the behaviour after the first list should stay as they are.

The screen is driven by two independent sources. `viewModel.invoicesState` goes to `onStateChanged`, which selects the content, loading or error view, and `viewModel.invoices` goes to `showInvoices`, which fills the Epoxy controller and chooses between the stub and the recycler. The state is typed `LcenState<Unit>`, so a `Content` value says that loading has finished but carries no list. Nothing in the two handlers relates one source to the other.

The defect follows from that separation. On `LcenState.Content`, `onStateChanged` calls `stateDelegate.showContent()` without asking whether a list has been applied. `showInvoices` accepts a nullable list and returns immediately when it is null, so in that case it assigns neither `containerStub.isVisible` nor `invoicesRecycler.isGone`. If the content state arrives while the list is still null, the content container is revealed while the stub and the recycler keep whatever visibility the layout gave them.

Take a fresh view that receives `Content`, then null, and later an empty list. Under the present lines, `Content` leads to `showContent()`, and null changes nothing. Only the empty list makes the stub visible and the recycler gone. Between the first and the last of these values, the user looks at a content area that says nothing reliable: it is either blank or an empty-state stub that no data has justified, depending on the layout defaults.

Whether the view model really publishes the two values in that order still has to be checked, but the nullable parameter and the explicit null return suggest that null is an expected value, probably the one before the first load. The fragment should not depend on the order in which two separate observables are updated. It has both pieces of information, so it is the right place to combine them.

I want the fragment to remember two facts. `hasInvoices` records that a non-null list has been applied to the current views, and `isContentPending` records that a content state has arrived without one. The content branch then goes through a small helper, `showContentOrSkeleton`, which calls `showContent()` when a list is present. Otherwise it calls `showLoading()` and leaves the pending flag set. When `showInvoices` applies a list and the flag is set, it calls the same helper again.

With the same sequence under the new lines, `Content` finds `hasInvoices` false, so `isContentPending` becomes true and the skeleton is shown. The null value still returns early. The empty list makes the stub visible and the recycler gone, sets `hasInvoices` to true and then reveals the content, which clears the pending flag. The user goes from the skeleton straight to a justified empty state. A list with two groups takes the same path, except that the recycler is the visible child.

The other order must not change. If `Loading` comes first, then a list of two groups, then `Content`, the delegate receives `showLoading()` followed by `showContent()`, both today and afterwards. The list arrives with `isContentPending` false, so `showInvoices` does not touch the delegate and the skeleton stays until the content state itself arrives. That matters, because an arriving list alone must not override a loading state.

An error needs the same care. Suppose a content state is waiting and an error follows before any list. If the pending flag survived, a later list would replace the error view with content, although the last state was an error. Both the loading and the error branches therefore clear `isContentPending` before they call the delegate. The list is still applied to the stub and the recycler in those states, as happens now, but the choice of container remains with the state.

The `else` branch is less obvious. Today, any other `LcenState` subtype leaves the views alone, so content that is already shown stays shown. If I cleared the pending flag there, a content state followed by such a subtype would leave the skeleton on screen even after the list arrived. Keeping the wait intact means that the list still reveals the content, which ends where the present code ends. I therefore leave that branch as `Unit` and mention the wait in the KDoc.

One simpler alternative is to treat null as an empty list in `showInvoices`. That would tell users that they have no invoices when the list is merely unknown, which is worse than the present gap. Another is to hide both the stub and the recycler until data arrives, but that only guarantees a blank content area. The skeleton container is already the loading view of `stateDelegate`, so showing it describes the situation correctly and needs no new layout.

The flags live in the fragment, while the stub and the recycler belong to a view that can be created more than once for the same fragment instance. A recreated view starts with layout visibility again, so a `hasInvoices` left over from the previous view would be wrong. I reset both flags in `onViewCreated` just before `initViews()`, which is ahead of any observer registration.

The registration order also deserves attention. At present the state is observed before the list, and these observables are probably `LiveData`, which delivers stored values as the observers become active, in the order they were added. With that order, a recreated view with both values available would briefly request the skeleton and then the content. Registering the list first lets `hasInvoices` become true before the stored content state is handled. The result is correct either way, so this only avoids a needless switch.

A test should pin down `Content` before the list, for both an empty and a non-empty list, and check that the skeleton is visible until the list arrives. It should also cover null after `Content`, an error between `Content` and the list, and a view recreated with both values present. One assumption remains to be verified: a successful load must eventually publish a non-null list, because otherwise the skeleton would stay. The constructor keeps its single scope parameter, so the generated factory that creates the fragment is unaffected.

@@ -4,6 +4,8 @@
  * view model is a lateinit that is assigned only in installScope, so that call must have run
  * before initViews touches it. After that, the fragment observes the view model's state, list,
  * date, progress and event queue. It forwards pay, reload and menu taps back to the view model.
+ * The state and the list arrive separately, so the content is revealed only when the state is
+ * content and a list has been applied to the current view. Until then the skeleton is shown.
  */
 package com.zalsavel.feature.invoices.allinvoices.presentation
 
@@ -36,6 +38,19 @@
     private val args by navArgs<AllInvoicesFragmentArgs>()
     private lateinit var viewModel: AllInvoicesViewModel
     private lateinit var stateDelegate: ViewStateDelegate
+
+    /**
+     * True once showInvoices has applied a non-null list to the current view. Until then the stub
+     * and the recycler have only the visibility that the layout gives them.
+     */
+    private var hasInvoices = false
+
+    /**
+     * True while a content state has arrived without a list, so that the skeleton is shown in
+     * place of the content.
+     */
+    private var isContentPending = false
+
     /**
      * The lambda reads viewModel only when a pay button is tapped, so creating the controller
      * before the lateinit is set does not touch it.
@@ -54,13 +69,17 @@
         super.onViewCreated(view, savedInstanceState)
         view.addTopSystemWindowInset()
         // The skeleton container is both the loading view and the source of the skeleton child
-        // views.
+        // views. It also stands in for the content while a content state waits for its list.
         stateDelegate = ViewStateDelegate(
             contentView = binding.containerContent,
             loadingView = binding.containerSkeleton,
             errorView = binding.errorView,
             skeletonViews = binding.containerSkeleton.children.toList(),
         )
+        // The fragment can outlive its view. A recreated view has had no list applied to it, so
+        // both flags start over before any observer is registered.
+        hasInvoices = false
+        isContentPending = false
         initViews()
     }
 
@@ -86,8 +105,10 @@
         }
         // Each observer is bound to viewLifecycleOwner rather than the fragment, so it follows the
         // view's lifetime.
+        // The list is observed before the state, so that a recreated view that gets both stored
+        // values can go to the content without switching to the skeleton first.
+        viewModel.invoices.observe(viewLifecycleOwner, ::showInvoices)
         viewModel.invoicesState.observe(viewLifecycleOwner, ::onStateChanged)
-        viewModel.invoices.observe(viewLifecycleOwner, ::showInvoices)
         viewModel.updateDate.observe(viewLifecycleOwner, ::showUpdateDate)
         viewModel.modalProgressState.observe(viewLifecycleOwner, ::onModalProgressChanged)
         observe(viewModel.eventsQueue, ::onEvent)
@@ -102,24 +123,52 @@
     }
 
     private fun showInvoices(state: List<InvoiceUiGroup>?) {
-        // Null data is ignored and leaves the current list and visibility unchanged.
+        // Null data is ignored and leaves the current list and visibility unchanged. A content
+        // state that waits for its list keeps waiting.
         state ?: return
         epoxyController.setData(state)
         // An empty list shows the stub and hides the recycler; for example, zero groups leaves the
         // stub visible and the recycler gone.
         binding.containerStub.isVisible = state.isEmpty()
         binding.invoicesRecycler.isGone = state.isEmpty()
+        // The list alone never changes the container during loading or after an error. It only
+        // completes a content state that came first.
+        hasInvoices = true
+        if (isContentPending) {
+            showContentOrSkeleton()
+        }
     }
 
     /**
-     * Any other LcenState subtype leaves the views as they are.
+     * A content state carries Unit and not the list, so it may have to wait for showInvoices.
+     * Loading and error states end such a wait, because a list that arrives later must not replace
+     * them with the content. Any other LcenState subtype leaves the views and the wait as they are.
      */
     private fun onStateChanged(state: LcenState<Unit>) {
         when (state) {
-            is LcenState.Content -> stateDelegate.showContent()
-            LcenState.Loading -> stateDelegate.showLoading()
-            is LcenState.Error -> stateDelegate.showError()
+            is LcenState.Content -> showContentOrSkeleton()
+            LcenState.Loading -> {
+                isContentPending = false
+                stateDelegate.showLoading()
+            }
+            is LcenState.Error -> {
+                isContentPending = false
+                stateDelegate.showError()
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Handles a content state: reveals the content if the current view has a list, and otherwise
+     * shows the skeleton until showInvoices calls this again with the first list applied.
+     */
+    private fun showContentOrSkeleton() {
+        isContentPending = !hasInvoices
+        if (hasInvoices) {
+            stateDelegate.showContent()
+        } else {
+            stateDelegate.showLoading()
         }
     }
 
